The follow-owner goal for the tamed Skrythe is harder to read than it needs to be. The start and stop thresholds are squared in the constructor but keep their plain names, so they look like block distances. The start check is a chain of early returns. The tick reads the owner's coordinates separately in each movement branch. The repath interval and the flying height are bare numbers. Tidy the goal so each decision is stated once and the squared units are obvious. Behaviour must not change: same thresholds, same repath cadence, same flying offset.

The goal stores `startDistance` and `stopDistance` as squares of the constructor arguments. A comment in the constructor explains this. The field names do not, so every later comparison against `m_20280_` has to be trusted from that one comment. With the arguments the Skrythe entity passes, 20.0F and 12.0F, the fields hold 400 and 144. The name `startDistance` next to a value of 400 invites someone to compare it with an unsquared distance. Renaming the private fields to `startDistanceSqr` and `stopDistanceSqr` puts the unit in the name. The explanatory comment can then sit on the field declarations, where a reader meets it first.

`m_8036_` opens with two separate early-return blocks. The first tests tame state, stance and `m_21827_()`. The second tests `isAttacking()`. These four conditions are one idea: the Skrythe is not in a state where following makes sense. Splitting them over two `if` statements suggests there is a reason for the split, and there is none. I will pull them into one private predicate, `isFollowBlocked`. `m_8036_` then reads as three steps: check whether following is blocked, check the owner and the distance, then cache the owner.

The owner-null check and the distance check are also two blocks, and both just return false. Merging them into one `if` with `||` keeps the short-circuit. `m_20280_` is only reached when `entity` is non-null, exactly as now. Evaluation order is unchanged overall: tame, stance, `m_21827_`, attacking, owner null, distance. So a case that fails early today still fails at the same check.

Take an example. With the squared start threshold of 400, an owner at squared distance 399 fails the `<` test and the goal does not start, today and after the change. At exactly 400 the `<` test is false, so the goal starts in both versions. I keep the comparison operator exactly as it is. The same applies to `m_8045_`: its `> stopDistance` becomes `> stopDistanceSqr`. At squared distance 144 the goal stops and at 145 it continues, before and after.

`m_8037_` reads `owner.m_20185_()` and `owner.m_20189_()` in both the aerial and the grounded branch. `m_20186_()` also appears in both, once with `+ 5`. I will read the three coordinates once into locals at the top of the tick. The aerial branch then adds the height offset to `y`. The grounded branch passes `x, y, z` straight through. These are plain position getters, so reading them on a grounded tick that does not repath costs nothing and has no effect.

The grounded branch is an `else` wrapping a single `if`. That collapses to `else if (timeToRecalcPath <= 0)` without changing which ticks repath. The decrement still happens first on every call, aerial or not. So a Skrythe that lands after a long flight still has a counter at or below zero and repaths on its first grounded call, as it does today. I deliberately leave that decrement outside the branch. Moving it would change when a landing Skrythe repaths, and this is meant to be a pure cleanup.

The magic numbers 20 and 5 get named constants, `REPATH_INTERVAL` and `AERIAL_HEIGHT_OFFSET`. The interval stays an int. The offset becomes `5.0D`. Adding an int 5 or a double 5.0 to a double y gives the same double, so the flying target is identical. For an owner at y = 64.0, the aerial target is 69.0 either way.

The comment in the grounded branch gives an example cadence, and I re-check it against the new lines. `m_8056_` still sets the counter to 0. On call 1 it drops to -1, which is at or below 0, so the goal repaths and sets the counter to `REPATH_INTERVAL`, which is 20. Calls 2 through 20 take it down to 1. Call 21 brings it to 0 and repaths again, and so does call 41. The "calls 1, 21 and 41" statement still holds, so I keep it and refer to the constants by name. The class header still says a grounded Skrythe repaths every 20 calls, which stays true. The constructor comment moves to the fields rather than being lost.

I considered a shared distance helper for `m_8036_` and `m_8045_`. I rejected it because their comparisons differ in inclusivity: start uses `<` against the start threshold, and continue uses `>` against the stop threshold. A single "is farther than" helper would either hide that asymmetry or quietly change a boundary case. I also leave the unused `path` field and the public signature alone. The constructor arguments `(this, 1.0D, 20.0F, 12.0F)` keep compiling and keep meaning plain block distances.

I also leave `m_8045_`'s mixed sources as they are. It measures the cached `owner` but only null-checks `m_269323_()`. Reconciling those would be a behaviour change, not a cleanup, and the existing comment there still describes it correctly. It does not recheck stance either, and that too stays as it is.

A test for this goal should pin down the boundaries and the cadence rather than the structure. It should check that the goal does not start at squared distance 399 and does start at 400 with the 20/12 arguments. It should check that continuation stops at 144 and holds at 145. A stub owner at known coordinates should show an aerial target 5.0 above the owner's y. A grounded Skrythe should issue `m_26519_` on calls 1, 21 and 41 after start. Each blocking condition alone (untamed, wrong stance, `m_21827_`, attacking) should keep `m_8036_` false.

@@ -17,39 +17,35 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class SkrytheFollowOwnerGoal extends Goal {
+    private static final int REPATH_INTERVAL = 20;
+    private static final double AERIAL_HEIGHT_OFFSET = 5.0D;
+
     private final SkrytheEntity skrythe;
     private LivingEntity owner;
     private final double speedModifier;
     private Path path;
     private int timeToRecalcPath;
-    private final float stopDistance;
-    private final float startDistance;
+    // Both thresholds hold squared distances, e.g. a startDistance of 10 becomes 100, so they are
+    // compared directly against m_20280_ results.
+    private final float stopDistanceSqr;
+    private final float startDistanceSqr;
 
     public SkrytheFollowOwnerGoal(SkrytheEntity skrythe, double speedModifier, float startDistance, float stopDistance) {
         this.skrythe = skrythe;
         this.speedModifier = speedModifier;
-        // Both thresholds are stored squared, e.g. a startDistance of 10 becomes 100, and m_20280_
-        // results are compared against these squared values.
-        this.startDistance = startDistance * startDistance;
-        this.stopDistance = stopDistance * stopDistance;
+        this.startDistanceSqr = startDistance * startDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        if (!skrythe.m_21824_() || skrythe.getTamedStance() != AbstractLargeMonster.TamedStance.FOLLOWING || skrythe.m_21827_()) {
-            return false;
-        }
-        if (skrythe.isAttacking()) {
+        if (isFollowBlocked()) {
             return false;
         }
 
         LivingEntity entity = skrythe.m_269323_();
-        if (entity == null) {
-            return false;
-        }
-
-        if (skrythe.m_20280_(entity) < startDistance) {
+        if (entity == null || skrythe.m_20280_(entity) < startDistanceSqr) {
             return false;
         }
 
@@ -64,7 +60,7 @@
     public boolean m_8045_() {
         // Only the cached owner is measured; m_269323_() is just checked for null here, so the
         // goal keeps closing on the entity cached at start.
-        return skrythe.m_20280_(owner) > stopDistance && !skrythe.isAttacking() && skrythe.m_269323_() != null;
+        return skrythe.m_20280_(owner) > stopDistanceSqr && !skrythe.isAttacking() && skrythe.m_269323_() != null;
     }
 
     @Override
@@ -84,18 +80,29 @@
     public void m_8037_() {
         timeToRecalcPath--;
 
+        double x = owner.m_20185_();
+        double y = owner.m_20186_();
+        double z = owner.m_20189_();
+
         if (skrythe.isAerial()) {
-            // If flying, move directly to owner (ignore navigation)
-            skrythe.m_21566_().m_6849_(owner.m_20185_(), owner.m_20186_() + 5, owner.m_20189_(), speedModifier);
-        } else {
-            // If not flying, use normal ground pathfinding
-            if (timeToRecalcPath <= 0) {
-                // After a repath the grounded route is left alone for 20 calls, e.g. from a start
-                // of 0 the repaths fall on calls 1, 21 and 41, while aerial movement is reissued
-                // every call at 5 above the owner.
-                timeToRecalcPath = 20;
-                skrythe.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), speedModifier);
-            }
+            // If flying, move directly to a point above the owner (ignore navigation)
+            skrythe.m_21566_().m_6849_(x, y + AERIAL_HEIGHT_OFFSET, z, speedModifier);
+        } else if (timeToRecalcPath <= 0) {
+            // If not flying, use normal ground pathfinding. After a repath the grounded route is
+            // left alone for REPATH_INTERVAL calls, e.g. from a start of 0 the repaths fall on
+            // calls 1, 21 and 41, while aerial movement is reissued every call at
+            // AERIAL_HEIGHT_OFFSET above the owner.
+            timeToRecalcPath = REPATH_INTERVAL;
+            skrythe.m_21573_().m_26519_(x, y, z, speedModifier);
         }
     }
+
+    // True when the Skrythe must not start following: untamed, not in the FOLLOWING stance,
+    // m_21827_() set, or in the middle of an attack.
+    private boolean isFollowBlocked() {
+        return !skrythe.m_21824_()
+                || skrythe.getTamedStance() != AbstractLargeMonster.TamedStance.FOLLOWING
+                || skrythe.m_21827_()
+                || skrythe.isAttacking();
+    }
 }
